When DTS is switched on while HiFi is active, the settings screen turns HiFi off straight away. The first time, it also shows an alert, but only after the change has already happened. The user cannot keep HiFi or back out.

The first-time alert should be a real question instead. Nothing changes until the user agrees. Agreeing turns HiFi off and DTS on. Cancelling, by button or back key, leaves DTS off, HiFi untouched and the switch back at off, and the question comes back next time. Once agreed, later activations should behave as today.

Turning the DTS switch on goes through onPreferenceClick and then saveDtsStatus(true). When the HiFi configuration checks out, processDtsStatus runs first. If HiFi is open and the stored flag from VideoSpUtils.getIsNeedShowDtsAlert is set, it calls showDtsAlert and clears the flag. It then calls VideoUtils.closeHiFi whatever the dialog does. Back in saveDtsStatus, VideoUtils.openDts follows unconditionally. The dialog has a single button whose listener only logs, and the notice the user actually sees is the dts_on_hifi_off toast fired from the dismiss listener. By the time the alert appears, HiFi is already closed and DTS already open. The alert explains a decision the user never got to make, and the flag is cleared so they are never asked again.

That is the gap. The alert's title and message, dts_on_alert_title and dts_on_alert_msg, are presented as a warning. There is no way to decline, and nothing in this screen lets the user turn HiFi back on. The fix is to make that first alert a confirmation. DTS and HiFi stay as they are until the user presses the confirm button.

I keep the stored flag with its existing meaning, "the user still needs to be told about HiFi", rather than inventing a new setting. The flag is now cleared only when the user confirms or the dialog cannot be shown, not merely when the dialog appears. If they cancel, it stays set and the question returns on the next activation. Once confirmed, later activations go through the path that already exists today: toast dts_on_hifi_off, closeHiFi, openDts. Users who have already seen the old alert have the flag cleared on disk and notice no difference. Nothing about the stored format changes.

The call flow has to become asynchronous for this one case. I make processDtsStatus return a boolean meaning "DTS must wait for the user". saveDtsStatus returns early when it is true and otherwise falls through to openDts exactly as before. Every other branch keeps its order: HiFi already off shows dts_on, and the flag already cleared toasts and closes HiFi before openDts. showDtsAlert also returns whether the dialog was actually shown. Today a failure there is caught and printed, and the code carries on closing HiFi. I keep that fallback, so if the dialog cannot be shown the flag is cleared and HiFi is closed as if the user had agreed. The one visible difference is that the dts_on_hifi_off toast now appears in that case too. Before, it only came from a dismiss listener that never ran.

Two new private methods finish the pending question. The confirm path clears the flag and closes HiFi with the dts_on_hifi_off toast. It checks isHiFiOpen again first, because HiFi may have been switched off elsewhere while the dialog was open, and in that case it just shows dts_on. Then it opens DTS and sets the switch checked. The cancel path sets the switch back to unchecked and shows the dts_off toast, the same notice the screen gives whenever DTS ends up off. It touches neither DTS nor HiFi and leaves the flag alone.

The dialog needs a way to decline. The existing setButton(text, listener) stays as the confirm button, labelled once_button as now. I add a negative button with the platform's android.R.string.cancel text, so no new string resource is needed. This uses the three-argument setButton with DialogInterface.BUTTON_NEGATIVE. The dialog class probably follows the platform AlertDialog button API here, but that still has to be checked against the library. The back key also cancels a dialog by default.

To tell agreement from cancellation, the confirm listener sets a boolean field before the dialog dismisses itself. The dismiss listener then calls the cancel path only when that field is false. That covers the cancel button, the back key and touching outside with one rule. The field is reset right before show so a previous answer cannot leak into a new question. The old dismiss-listener toast goes away, because the confirm path now shows it. Its comment about firing "every time" would otherwise become false.

I considered building the dialog through the Builder's button methods instead. The file already creates the dialog and then configures it, and the dismiss listener needs a reference anyway, so I stay with that shape. The local variable inside showDtsAlert is currently named mDtsDialog, which reads like a field. Since I now need a real field of that name to track the pending question, I rename the local to dialog. It is stored in the field only after show succeeds, so a failed show never leaves a stale reference. The dismiss listener sets the field back to null.

The pending state raises lifecycle questions. onResume re-reads the DTS state from the AudioManager. The screen can go off and on while the dialog is up, which pauses and resumes the activity. onResume would then set the switch to isDtsOpen, which is false because nothing has been applied yet. If the user then confirmed, the switch would show off while DTS is on. So onResume now skips the refresh while a question is pending, and the confirm path also sets the switch checked explicitly to stay in step.

In onDestroy a still-open dialog would leak its window. Dialog dismissal delivers onDismiss through a posted message, so the cancel path and its toast would run after the activity is gone. I clear the dismiss listener before dismissing. Nothing had been applied yet, and onCreate reads the real DTS state into the switch the next time the screen opens, so dropping the question there is safe.

The click listener still returns false and still reads isChecked after the toggle, so its comment stays accurate. The class header comment describes "a one-time alert and toasts", which no longer matches, so I rewrite that sentence to describe the confirmation.

Example: HiFi is open and the flag is set. Today, tapping DTS shows the alert, clears the flag, closes HiFi and opens DTS immediately, and dismissing shows dts_on_hifi_off. With the new code, tapping shows the dialog and changes nothing. Cancelling leaves HiFi open and DTS closed, puts the switch back to off, shows dts_off and keeps the flag set. Confirming clears the flag, shows dts_on_hifi_off, closes HiFi, opens DTS and leaves the switch on.

Second example: HiFi open, flag already cleared. Old and new behave the same: dts_on_hifi_off toast, closeHiFi, then openDts, with no dialog. Likewise, with HiFi closed both show dts_on and open DTS, and turning DTS off still shows dts_off and calls closeDts.

A test should pin down that no closeHiFi or openDts happens while the dialog is pending. Cancel must leave the flag set and the switch unchecked. Confirm must clear the flag, close HiFi, open DTS and check the switch. A resume during the pending question must not flip the switch, and destroying the activity with the dialog open must apply nothing.

@@ -2,8 +2,10 @@
  * Builds the video settings screen from R.xml.setting_preference. The play-next and auto-rotate
  * switches are saved through VideoSpUtils as they change. The feedback entry opens the feedback
  * flow. The DTS switch stays only when the device supports DTS and its audio configuration checks
- * out; otherwise the whole sound category is removed. Toggling DTS on can also switch HiFi off,
- * with a one-time alert and toasts. Listeners are attached in onCreate and cleared in onDestroy,
+ * out; otherwise the whole sound category is removed. Toggling DTS on while HiFi is open first
+ * asks the user, until they have once agreed; cancelling leaves DTS off and HiFi on. After that
+ * first agreement HiFi is switched off at once with a toast. Listeners are attached in onCreate
+ * and cleared in onDestroy,
  * and the skin-colour registration is undone there under the same condition.
  */
 package com.obtatec.video;
@@ -40,6 +42,11 @@
     private AmigoActionBar mActionBar;
     private AudioManager mAudioManager;
     private AmigoSwitchPreference mDtsPre;
+    // Confirmation shown while turning DTS on waits for the user to agree to switching HiFi
+    // off; null whenever no such question is pending.
+    private AmigoAlertDialog mDtsDialog;
+    // Set by the confirm button so the dismiss listener can tell agreement from cancellation.
+    private boolean mDtsConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,13 @@
 		if (mDtsPre != null) {
 			mDtsPre.setOnPreferenceClickListener(null);
 		}
+		// A pending question is dropped without running the cancel path: nothing was applied
+		// yet, and onCreate reads the real DTS state into the switch next time.
+		if (mDtsDialog != null) {
+			mDtsDialog.setOnDismissListener(null);
+			mDtsDialog.dismiss();
+			mDtsDialog = null;
+		}
 	}
 
 	@Override
@@ -140,7 +154,9 @@
 			// is re-read on every resume; mDtsPre is null when the switch was removed.
 			if(VideoUtils.isDtsCfgOk(mAudioManager))
 			{
-				if(mDtsPre != null)
+				// While the HiFi question is pending DTS is not open yet, so re-reading it
+				// would flip the switch under the dialog; the answer sets it instead.
+				if(mDtsPre != null && mDtsDialog == null)
 				{
 					mDtsPre.setChecked(VideoUtils.isDtsOpen(mAudioManager));
 				}
@@ -189,13 +205,18 @@
     }
     private void saveDtsStatus(boolean on) {
         Log.i(TAG,"saveDtsStatus " + on);
-        // Turning on calls openDts in every case. If the HiFi configuration is fine,
-        // processDtsStatus handles HiFi first. Otherwise only the dts_on toast shows.
+        // Turning on calls openDts right away unless processDtsStatus has put the HiFi
+        // question to the user; then confirmDtsOn or cancelDtsOn finishes the job. If the HiFi
+        // configuration is fine, processDtsStatus handles HiFi first. Otherwise only the dts_on
+        // toast shows.
         if(on)
         {
         	if(VideoUtils.isHiFiCfgOk(mAudioManager))
         	{
-        		processDtsStatus();
+        		if(processDtsStatus())
+        		{
+        			return;
+        		}
         	}
         	else
         	{
@@ -209,58 +230,117 @@
         	VideoUtils.closeDts(mAudioManager);
         }
     }
-    private void processDtsStatus()
+    private boolean processDtsStatus()
     {
-    	// If HiFi is open it is closed. The first time, the alert is shown and the stored flag
-    	// cleared, so later activations only toast dts_on_hifi_off. With HiFi already off, dts_on
-    	// is shown.
+    	// Returns true when DTS must wait for the user. While the stored flag is set and HiFi is
+    	// open, the confirmation is shown and nothing is changed yet; the flag is cleared only
+    	// when the user agrees, so later activations close HiFi at once and only toast
+    	// dts_on_hifi_off. If the dialog cannot be shown, HiFi is closed as if the user had
+    	// agreed. With HiFi already off, dts_on is shown.
     	if(VideoUtils.isHiFiOpen(mAudioManager))
     	{
     		if(VideoSpUtils.getIsNeedShowDtsAlert(mContext))
     		{
-    		    showDtsAlert();
+    		    if(showDtsAlert())
+    		    {
+    		    	return true;
+    		    }
     			VideoSpUtils.setIsNeedShowDtsAlert(mContext, false);
     		}
-    		else
-    		{
-    			Toast.makeText(mContext, R.string.dts_on_hifi_off, Toast.LENGTH_SHORT).show();
-    		}
+    		Toast.makeText(mContext, R.string.dts_on_hifi_off, Toast.LENGTH_SHORT).show();
     		VideoUtils.closeHiFi(mAudioManager);
+    		return false;
     	}
     	else
     	{
     	    Toast.makeText(mContext, R.string.dts_on, Toast.LENGTH_SHORT).show();
+    	    return false;
     	}    			
     }
-    private void showDtsAlert()
+    private void confirmDtsOn()
     {
+    	// The user agreed, so the question is not asked again. HiFi may have been switched off
+    	// elsewhere while the dialog was open; then only dts_on is shown.
+    	Log.d(TAG,"confirmDtsOn");
+    	VideoSpUtils.setIsNeedShowDtsAlert(mContext, false);
+    	if(VideoUtils.isHiFiOpen(mAudioManager))
+    	{
+    		Toast.makeText(mContext, R.string.dts_on_hifi_off, Toast.LENGTH_SHORT).show();
+    		VideoUtils.closeHiFi(mAudioManager);
+    	}
+    	else
+    	{
+    		Toast.makeText(mContext, R.string.dts_on, Toast.LENGTH_SHORT).show();
+    	}
+    	VideoUtils.openDts(mAudioManager);
+    	// Keep the switch in step with what was just applied.
+    	if(mDtsPre != null)
+    	{
+    		mDtsPre.setChecked(true);
+    	}
+    }
+    private void cancelDtsOn()
+    {
+    	// DTS was never opened and HiFi is untouched; the stored flag stays set so the question
+    	// comes back next time. The switch already shows on, so it is put back to off.
+    	Log.d(TAG,"cancelDtsOn");
+    	if(mDtsPre != null)
+    	{
+    		mDtsPre.setChecked(false);
+    	}
+    	Toast.makeText(mContext, R.string.dts_off, Toast.LENGTH_SHORT).show();
+    }
+    private boolean showDtsAlert()
+    {
+    	// Returns true once the question is on screen; the answer arrives later through the
+    	// button and dismiss listeners.
     	try {
     		Log.d(TAG,"showDtsAlert ");
-    		AmigoAlertDialog mDtsDialog = new AmigoAlertDialog.Builder(VideoSettingActivity.this).create();
-        	mDtsDialog.setTitle(R.string.dts_on_alert_title);
-        	mDtsDialog.setMessage(getString(R.string.dts_on_alert_msg));
-        	// The button only logs; the user-visible notice comes from the dismiss listener.
-        	mDtsDialog.setButton(getString(R.string.once_button),new DialogInterface.OnClickListener()
+    		AmigoAlertDialog dialog = new AmigoAlertDialog.Builder(VideoSettingActivity.this).create();
+        	dialog.setTitle(R.string.dts_on_alert_title);
+        	dialog.setMessage(getString(R.string.dts_on_alert_msg));
+        	// Only this button agrees to switching HiFi off; the dismiss listener treats every
+        	// other way of closing the dialog as a cancellation.
+        	dialog.setButton(getString(R.string.once_button),new DialogInterface.OnClickListener()
         	{
         		@Override
         		public void onClick(DialogInterface dialog, int which)
         		{
-        			Log.d(TAG,"onClick");
+        			Log.d(TAG,"onClick confirm");
+        			mDtsConfirmed = true;
+        			confirmDtsOn();
         		}
         	});
-        	mDtsDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+        	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        			new DialogInterface.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(DialogInterface dialog, int which)
+        		{
+        			Log.d(TAG,"onClick cancel");
+        		}
+        	});
+        	dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
     			@Override
     			public void onDismiss(DialogInterface dialog) {
-    				Log.d(TAG,"onDismiss");
-    				// Runs however the dialog closes, so the HiFi-off toast follows the alert
-    				// every time.
-    				Toast.makeText(mContext, R.string.dts_on_hifi_off, Toast.LENGTH_SHORT).show();
+    				Log.d(TAG,"onDismiss confirmed=" + mDtsConfirmed);
+    				mDtsDialog = null;
+    				// Runs however the dialog closes; without the confirm button DTS stays off
+    				// and HiFi stays on.
+    				if(!mDtsConfirmed)
+    				{
+    					cancelDtsOn();
+    				}
     			}
         	}
         	);
-        	mDtsDialog.show();
+        	mDtsConfirmed = false;
+        	dialog.show();
+        	mDtsDialog = dialog;
+        	return true;
     	} catch (Throwable e) {
     		e.printStackTrace();
+    		return false;
     	} 
     }
 }
